The comment sort order a reader picks from the share dialog lasts only as long as the topic screen it was picked on. Every newly opened topic starts from the default order again, so someone who prefers the other order has to open the dialog and switch on each topic. Please keep the last picked order on the device and start from it the next time the same kind of topic screen opens. The share dialog's sort indicator must match the order in use whenever the dialog appears. Readers who have never switched should keep today's default.

The sort order lives in one instance field, `order`, which is initialised to 1. The share dialog's sort action flips it between 1 and 2, passes the new value to `setSortType`, closes the dialog and calls `reloadCommentList`. Nothing in that action writes the value anywhere that outlives the activity. `onCreate` builds the loading dialog and leaves `order` alone, so each new screen starts from the initial value again.

For a reader this is a repeated chore. Say they open a topic, switch the sort, and `order` becomes 2. They go back and open another topic: a new activity instance is made, its `order` is 1, and they have to switch again. The choice reads as a preference, but the code treats it as a passing state of one screen. The same loss happens if the system destroys and recreates the activity while they are on it.

The value has to survive the activity, which rules out simply saving it in the instance state bundle. That would cover recreation of one screen but not the more common case of opening the next topic. A static field would carry it between topics but lose it when the process ends. `SharedPreferences` covers all of these with a platform class, and a single integer is exactly the size of thing it is meant for.

The less obvious question is whether all topic screens should share one stored value. This is a base class, and I know of two screens built on it, `TopicDetail2Act` and `TopicVideoPlayAct`. I don't want to assume both offer the share dialog's sort action. If one of them does not, a shared value could leave it in the alternate order with no control to change it back. So I key the stored value by `getClass().getSimpleName()`. A screen only ever reads what its own sort action wrote, and a screen that never writes stays on the default.

Only the sort action saves. I considered saving whatever `order` holds when the activity is destroyed, but a subclass can assign that protected field for its own reasons, and such an assignment is not a reader's choice. Saving inside `onSort`, right after the flip and before the reload, ties the stored value to the tap. It also means the choice is kept even if the comment request that follows fails, which seems right, since the reader did ask for it.

Reading happens in `onCreate`, after the call to the superclass. A subclass that calls `super.onCreate` first therefore sees the remembered order before the rest of its own `onCreate` runs, and any comment request it makes from there on uses it. If a subclass assigns `order` later, its assignment still wins, as it does today. The one thing worth checking is whether a screen draws its own sort label assuming it starts at 1; if so, that label needs to follow `order`.

The dialog needs attention as well, because until now the indicator and the field could only drift apart if something other than the sort action changed the field. At present the dialog is shown with `topicDetailVo` alone, and the order is not part of that call. With a restored value of 2, a freshly built dialog would probably draw its initial state while the comments are already in the other order. So I pass `order` to `setSortType` each time the dialog is shown.

I make that call after `show` rather than before it. The sort action already calls `setSortType` while the dialog is on screen, so that is the state in which the method is known to be used. Before the first `show` the dialog's views may not exist yet, and I would rather not depend on that. Calling it every time, not only when the dialog is first built, also covers a subclass that changes `order` between two openings.

Take a reader whose last pick on the video screen was 2. Under the present code a new video topic has `order` at 1, and the first tap on sort turns it into 2. Under the new code `loadCommentOrder` returns 2, the screen starts with 2, the dialog is told 2 when it opens, and a tap on sort gives 1 and stores 1. The next video topic then starts at 1. For a reader with nothing stored, `getInt` falls back to the default, so the screen starts at 1 just as it does now.

I also want the loaded value to be one of the two the sort action produces. `loadCommentOrder` returns the alternate order only when the stored number is exactly 2, and the default for anything else, so a stray stored 7 gives 1. That mirrors the flip, where any value other than 1 becomes 1. The values sent to the service stay 1 and 2; I give them names because they now appear in several places, but I call them default and reversed without claiming which one puts newer comments first.

Two screens of the same kind can sit on the back stack together. If the reader switches on the upper one, the lower one keeps the order its comments were loaded with, because the stored value is read only on creation. That is the behaviour I want: the list on the lower screen was fetched in its own order, and its dialog reports that same field. Changing it underneath would make the indicator disagree with the comments already there.

Tests should pin down that a screen with nothing stored starts at 1, that one sort action followed by a new instance of the same class starts at 2, and that a second sort action brings the next instance back to 1. Another should check that a switch on one subclass leaves a different subclass at 1. For the dialog, a test should open it on a screen restored to 2 and confirm the indicator matches before anything is tapped. An unexpected stored integer should load as 1.

@@ -10,6 +10,7 @@
 package cn.cyrenia.vertify.activity.tieba;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
@@ -49,6 +50,20 @@
     public static final String PARAMS_KEY_TIEBA_SOURCE_ID = "tiebaSourceId";  // 帖子所在来源ID
 
     /**
+     * The two values the comment list service takes as its order parameter; the share dialog's
+     * sort action switches between them.
+     */
+    protected static final int COMMENT_ORDER_DEFAULT = 1;  // 默认排序
+    protected static final int COMMENT_ORDER_REVERSED = 2;  // 切换后的排序
+
+    /**
+     * Preference file and key prefix for the last picked comment order; the screen's class name
+     * completes the key.
+     */
+    private static final String PREF_NAME_TOPIC_DETAIL = "tieba_topic_detail";
+    private static final String PREF_KEY_COMMENT_ORDER = "commentOrder_";
+
+    /**
      * 获取帖子相关
      */
     protected final int WHAT_GET_TOPIC_DATA = 1;  // 获取帖子详细信息
@@ -97,8 +112,10 @@
 
     /**
      * Sent as the order parameter of getCommentList; in onSort any value other than 1 becomes 1.
-     */
-    protected int order = 1;  // 评论排序，在1和2之间切换
+     * onCreate replaces the initial value with the order last picked on this kind of screen, and
+     * only onSort stores a new one.
+     */
+    protected int order = COMMENT_ORDER_DEFAULT;  // 评论排序，在1和2之间切换
     /**
      * Sent unchanged as the type parameter of getCommentList.
      */
@@ -127,6 +144,9 @@
         // Built once here and shown by the login-guarded requests (like, favourite, deletes)
         // before they send.
         loadDialog = createLoadingDialog(R.string.loaddata);
+        // Restored here so that comment requests a subclass makes after super.onCreate already
+        // use the remembered order.
+        order = loadCommentOrder();
     }
 
     @Override
@@ -406,6 +426,33 @@
     protected abstract void reloadCommentList();
 
     /**
+     * 评论排序的存储键
+     */
+    private String commentOrderKey() {
+        // One key per concrete screen, so a screen without a sort control is never left in an
+        // order that was picked on another one.
+        return PREF_KEY_COMMENT_ORDER + getClass().getSimpleName();
+    }
+
+    /**
+     * 读取上次选择的评论排序
+     */
+    private int loadCommentOrder() {
+        SharedPreferences prefs = getSharedPreferences(PREF_NAME_TOPIC_DETAIL, MODE_PRIVATE);
+        int saved = prefs.getInt(commentOrderKey(), COMMENT_ORDER_DEFAULT);
+        // Anything but the reversed order counts as the default, as in onSort.
+        return saved == COMMENT_ORDER_REVERSED ? COMMENT_ORDER_REVERSED : COMMENT_ORDER_DEFAULT;
+    }
+
+    /**
+     * 保存当前选择的评论排序
+     */
+    private void saveCommentOrder() {
+        SharedPreferences prefs = getSharedPreferences(PREF_NAME_TOPIC_DETAIL, MODE_PRIVATE);
+        prefs.edit().putInt(commentOrderKey(), order).apply();
+    }
+
+    /**
      * 弹出分享对话框
      */
     protected void showTopicShareDialog() {
@@ -424,9 +471,12 @@
 
                         @Override
                         public void onSort() {
-                            // Flips 1 to 2 and 2 to 1, updates the dialog's sort indicator, closes
-                            // it, then reloads the comments.
-                            order = order == 1 ? 2 : 1;
+                            // Flips 1 to 2 and 2 to 1, remembers the choice for the next topic,
+                            // updates the dialog's sort indicator, closes it, then reloads the
+                            // comments.
+                            order = order == COMMENT_ORDER_DEFAULT
+                                    ? COMMENT_ORDER_REVERSED : COMMENT_ORDER_DEFAULT;
+                            saveCommentOrder();
                             topicShareDialog.setSortType(order);
                             topicShareDialog.cancel();
                             
@@ -454,6 +504,9 @@
                     });
         }
         topicShareDialog.show(topicDetailVo);
+        // order may have been restored or changed since the dialog was last shown, so the sort
+        // indicator is set on every call.
+        topicShareDialog.setSortType(order);
     }
 
     /**
